Today the only ways to reach one of this component's ViewModel providers are to name its field or to build the full class-key map and look it up there. Yet every provider is created with a numeric id from 0 to 20, and that id is what pairs a provider with its ViewModel. Code and tests that work in terms of those ids cannot reach a provider from its id. They also cannot check that the id, field and map key still line up. Please add a supported lookup by id that rejects unknown ids clearly. Also expose how many ViewModels the component registers.

Right now the constructor creates twenty-one ViewModelSwitchingProvider objects and stores each in its own public field. Each gets the application component, this component and a literal id from 0 to 20. The only collective view of them is getHiltViewModelMap. Every call to it builds a new ImmutableMap of 21 entries keyed by lazyClassKeyName strings and wraps it in a LazyClassKeyMap. Nothing in the component maps an id back to its provider, even though the id is the one value every provider carries. ViewModelSwitchingProvider receives it as its third constructor argument and probably decides from it which ViewModel to build. Case 0 presumably builds an ExpenseCategoryListViewModel through expenseCategoryRepository().

The constructor comment already says a ViewModel is reached through its own provider only while two pairings stay in step: id to field, and field to class key. Only the second pairing can be observed from outside, through the map. The first exists only as twenty-one literal numbers in the constructor. So a caller or test holding an id has no way to get the provider created with it. The gap I want to close is an id-indexed lookup.

I store the same provider objects in a private array in id order, filled right after the last provider is created. A new public method returns the element at the given index. I also add a public static final count of 21. The array is built in exactly the order the fields are assigned, so index 6 holds homeViewModelProvider, which was created with id 6. The lookup does not construct anything new, so the object it returns is identical to the field and to the value the map holds for that ViewModel's key.

I considered a switch statement over the ids that returns the fields. That would be a third hand-maintained copy of the pairing and longer for no gain. An ImmutableMap keyed by Integer would box every id and add hashing for a range that is dense from 0 to 20, which is exactly what an array handles. I also considered asking each provider for its id. ViewModelSwitchingProvider may not expose that, and I prefer not to depend on it.

For ids outside the range I throw IllegalArgumentException with a message that contains the id. I check explicitly instead of letting the array throw ArrayIndexOutOfBoundsException, because the message then names the concept the caller used. It matches the exception the comment attributes to Guava's build() for duplicate keys. Returning null was the other option, but a null provider would fail later and far from the bad id. For example, getViewModelProvider(6) returns homeViewModelProvider. getViewModelProvider(20) returns welcomeViewModelProvider. getViewModelProvider(21) and getViewModelProvider(-1) both throw "No ViewModel provider with id 21" and "No ViewModel provider with id -1". Before this change none of those calls exists, and the only route from 6 to the home provider is knowing the field name.

The count of 21 is documented as one more than the highest id. That makes the range check read directly against it. I leave the literal 21 passed to builderWithExpectedSize as it is, because there it only sizes the builder and behaves the same either way. The constructor comment that counts the providers now names the count as well, so that sentence stays accurate. The class-level comment says lookups go through getHiltViewModelMap. That is no longer the whole story, so I reword it to cover both the class-key and the id routes.

Nothing existing changes for callers. The fields, the constructor signature used by ViewModelCBuilder, the map contents and wrapping, the empty assisted map, and expenseCategoryRepository all behave as before. ViewModelSwitchingProvider still receives (singletonComponent, this, id) exactly as now. The array is private and final, and its elements are the final fields, so it is fully populated before the constructor returns. Adding a twenty-second ViewModel would mean updating the count, the array and the map together. The constructor comment about keeping pairings in step already warns about that.

A test should loop over ids 0 to 20 and check that getViewModelProvider(id) returns the same instance the map yields for the matching class key. In particular it should check that id 6 gives the value under the HomeViewModel key. It should check that the count equals the size of getHiltViewModelMap(). It should also check that -1 and 21 throw IllegalArgumentException naming the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the ViewModel-level part of the graph: twenty-one ViewModelSwitchingProvider objects
  * numbered 0 to 20, each given the application component and this component, published in a map
- * keyed by each ViewModel's lazy class key name. Lookups go through getHiltViewModelMap, and the
+ * keyed by each ViewModel's lazy class key name and also indexed by that id. Lookups by class key
+ * go through getHiltViewModelMap, lookups by id go through getViewModelProvider, and the
  * assisted map is always empty. Dependencies shared with the rest of the app come from the
  * application component: expenseCategoryRepository builds a new repository on each call from a DAO
  * and the shared ApplicationSingleton obtained there.
@@ -91,6 +92,17 @@
 
   public final ViewModelSwitchingProvider welcomeViewModelProvider;
 
+  /**
+   * Number of ViewModel providers in this component, which is one more than the highest id any of
+   * them is created with.
+   */
+  public static final int VIEW_MODEL_COUNT = 21;
+
+  /**
+   * The same providers as the fields above, each stored at the index of the id it was created with.
+   */
+  private final ViewModelSwitchingProvider[] providersById;
+
   public ViewModelComponent(ApplicationComponent singletonComponentParam,
       ActivityRetainedComponent activityRetainedComponentParam) {
     this.singletonComponent = singletonComponentParam;
@@ -117,9 +129,33 @@
     this.vehicleViewModelProvider = new ViewModelSwitchingProvider(singletonComponentParam, this, 17);
     this.vehicleWorldListViewModelProvider = new ViewModelSwitchingProvider(singletonComponentParam, this, 18);
     this.vehicleWorldViewModelProvider = new ViewModelSwitchingProvider(singletonComponentParam, this, 19);
-    // That makes twenty-one providers in all, the same number as the expected size given to the
-    // map builder.
+    // That makes twenty-one providers in all, VIEW_MODEL_COUNT, the same number as the expected
+    // size given to the map builder.
     this.welcomeViewModelProvider = new ViewModelSwitchingProvider(singletonComponentParam, this, 20);
+    // Listed in id order, so each provider sits at the index of the id it was created with.
+    this.providersById = new ViewModelSwitchingProvider[] {
+        expenseCategoryListViewModelProvider,
+        expenseCategoryViewModelProvider,
+        expenseChartViewModelProvider,
+        expenseListViewModelProvider,
+        expenseViewModelProvider,
+        homeExpenseListViewModelProvider,
+        homeViewModelProvider,
+        notificationListViewModelProvider,
+        preferencesViewModelProvider,
+        reminderListViewModelProvider,
+        reminderViewModelProvider,
+        shareListViewModelProvider,
+        shareViewModelProvider,
+        statisticsExpenseListViewModelProvider,
+        statisticsPieChartViewModelProvider,
+        statisticsViewModelProvider,
+        vehicleListViewModelProvider,
+        vehicleViewModelProvider,
+        vehicleWorldListViewModelProvider,
+        vehicleWorldViewModelProvider,
+        welcomeViewModelProvider
+    };
   }
 
   @Override
@@ -148,4 +184,15 @@
   public final ExpenseCategoryRepository expenseCategoryRepository() {
     return new ExpenseCategoryRepository(singletonComponent.expenseCategoryDao(), (ApplicationSingleton) singletonComponent.applicationSingletonProvider.get());
   }
+
+  /**
+   * Returns the provider that was created with the given id, the same instance held by its field
+   * and by getHiltViewModelMap, or throws IllegalArgumentException when no provider has that id.
+   */
+  public final ViewModelSwitchingProvider getViewModelProvider(int id) {
+    if (id < 0 || id >= VIEW_MODEL_COUNT) {
+      throw new IllegalArgumentException("No ViewModel provider with id " + id);
+    }
+    return providersById[id];
+  }
 }
